The space that screens leave free for the collapsed audio player does not follow the player's presence. Once the player has been measured, its height stays in the sticky player padding after the media stops being available, so screens can keep an empty strip at the bottom with nothing in it. Nothing ties that space to the player's visibility flag either. The padding should equal the player's height only while the player is available and visible, and be zero once it is hidden or gone. It should come back when the player is shown again. The player's look, position and click behaviour should not change.

The padding has exactly one write in the player block today: the `onGloballyPositioned` callback on `CollapsedAudioPlayer` converts the measured pixel height to `Dp` and stores it in `stickyPlayerPadding`. The provider above reads that state and passes it to the screens through `LocalStickyPlayerPadding`. This works as long as the player is on screen and being laid out. The weak point is that the write depends on a layout callback, while the player can also disappear without such a callback.

The clearest case is media that stops being available. `available` is the result of a safe cast to `StickyMediaState.Available`, and the player is composed only when that result is not null. When it becomes null, the player leaves composition and its modifier goes with it. A node that no longer exists does not report a height of zero, so the last height simply remains in `stickyPlayerPadding`.

The comment's own numbers show the effect. A player that measures 168 px at density 2.625 writes 64 dp. If the media state then stops being `Available`, the present code leaves the value at 64 dp, and the provider keeps giving 64 dp to the screens although no player covers them. With the new code, the same sequence ends at 0 dp, because leaving composition itself resets the state.

The second case is `isVisible`. The layout passes that flag to `CollapsedAudioPlayer` but never consults it for the padding. Whether the padding drops on hiding therefore depends on how the player implements hiding. If it keeps its size and only stops drawing, the padding stays at 64 dp. If it removes its node, no further callback arrives and the padding also stays at 64 dp. Only a player that reports a shrinking height down to zero would give the right result, and this layout should not depend on that.

The smallest remedy would be to compute the provided value at the provider, for example by passing zero whenever `available` is null or the flag is false. I decide against that because `stickyPlayerPadding` is a `MutableState` handed in by the caller. The caller probably reads it too, or it would not need to own it. Correcting only the composition local would leave the caller's state stale and give the app two different answers to the same question.

So the state itself has to be right, and the natural owner of its lifetime is the composable that draws the player. I move the player into a private composable, `PinnedStickyPlayer`, which is called only when media is available. Its presence in composition then means exactly that a player exists, and a `DisposableEffect` inside it can clear the padding when it goes. `DisposableEffect` is already imported, so the mechanism brings in nothing foreign.

The effect is keyed on `isVisible` and on `stickyPlayerPadding`. When it starts, it writes the last measured height if the player is visible and `0.dp` otherwise, and its `onDispose` writes `0.dp`. Keying on the state object matters if a caller ever passes a different one: the old object is reset and the new one receives the current height, so neither holds a leftover value.

Showing the player again needs some care. If the player keeps its size while hidden, its height may still be 168 px when it returns, and I do not want to rely on a layout callback firing merely because a flag has flipped. For that reason the composable remembers the latest height in `measuredHeight`, and the effect restores it. Hiding at 64 dp gives 0 dp, and showing gives 64 dp again even without a new measurement.

The callback still writes `stickyPlayerPadding` directly while the player is visible, so an ordinary height change takes the same route as now. I consider sending everything through `measuredHeight` and a `SideEffect` instead, which would leave a single write. That would cost an additional recomposition between the measurement and the screens, because the player would have to recompose before it could publish the value. The direct write avoids that delay, and the two places cannot disagree because both use the same height and the same flag.

While hidden, the callback keeps updating `measuredHeight` but leaves the padding alone. This matters if the player animates its size on the way out, because those intermediate heights must not bring the padding back after it has been cleared. Recording them is still right: if the player really has shrunk, the next showing starts from its true size and grows with the following callbacks, rather than jumping to an old full height first.

On first appearance, the effect runs before any measurement is known, so it writes `0.dp`, and the first layout then supplies the real height. One visible consequence is that the padding drops to zero as soon as the flag turns false, even if the player is still animating out. I accept that, because a briefly covered strip is preferable to space that never comes back, and the task asks for zero while the player is hidden.

The drawing itself should stay as it is. The palette from `ColorPalettes.stern(true)` still surrounds the player, and both click handlers keep their `remember` keys, so the expand action is still rebuilt when `available` changes. The `align` modifier is only available inside the `Box`, so the call site builds it and passes it in as `modifier`. The new composable adds no layout node of its own, which means the alignment still reaches the `Box` from the player.

The imports need only `mutableStateOf` and the `dp` extension. Two comments also have to change: the overview says the measured height is written into `stickyPlayerPadding` and mentions no reset, and the comment at the provider names only a new height as a reason to recompose. The signature of `AppContentLayout` is not affected. What a caller notices is that the state it passes in now returns to zero.

A test should drive `mediaState` and observe `stickyPlayerPadding`. It should see a positive value once a visible player is laid out, zero after `isVisible` turns false, the former value after it turns true again, and zero after the media stops being `Available`. A further case should replace one `Available` value with another and check that the padding ends at the height of the player shown last. Comparing with the player's measured height is safer than expecting exactly 64 dp, since the real height probably depends on the theme and font scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main content: a full-size box holding the navigation host and, when sticky
- * media is available, a collapsed audio player pinned to the bottom. The player's measured height
- * is written into stickyPlayerPadding, which is then provided to the screens through
+ * media is available, a collapsed audio player pinned to the bottom. While that player is visible,
+ * its measured height is written into stickyPlayerPadding, and the padding is reset to zero when
+ * the player is hidden or goes away. The value is provided to the screens through
  * LocalStickyPlayerPadding so they can leave that space free. A one-time effect collects deep
  * links from the view model and routes each one either to the nav controller or back to the view
  * model. While errorDialogMessage holds a message, an alert dialog shows it, and the view model is
@@ -25,8 +26,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -68,7 +71,7 @@
     // innerPadding is applied once here, so both the nav host and the pinned player sit inside it.
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         // Reading stickyPlayerPadding.value here makes this provider recompose whenever the player
-        // reports a new height, so the screens get the new padding.
+        // reports a new height, is hidden or goes away, so the screens get the new padding.
         CompositionLocalProvider(LocalStickyPlayerPadding provides stickyPlayerPadding.value) {
             // The graph starts at the Home child graph, and buildMainNavigation fills in its
             // destinations.
@@ -85,29 +88,17 @@
             // composition.
             val available = mediaState.value.mediaState as? StickyMediaState.Available
             if (available != null) {
-                // The collapsed player is always drawn with the palette from
-                // ColorPalettes.stern(true), whatever palette surrounds it.
-                CompositionLocalProvider(LocalSternColorsPalette provides ColorPalettes.stern(true)) {
-                    // The click handlers are remembered by their inputs, so new handler objects
-                    // are made only when those inputs change. The expand action is also keyed on
-                    // available because it captures that state's background color.
-                    CollapsedAudioPlayer(
-                        mediaState = available,
-                        isVisible = mediaState.value.isVisible,
-                        onPlayPauseClick = remember(viewModel) { MainScreenActionLambda(viewModel, 0) },
-                        onExpandClick = remember(viewModel, rootNavigator, available) {
-                            ExpandStickyPlayerAction(viewModel, rootNavigator, available)
-                        },
-                        // The measured player height becomes the padding the screens keep free.
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .onGloballyPositioned {
-                                // Converts the measured pixel height to Dp using the given
-                                // density. For example, 168 px at density 2.625 gives 64 dp.
-                                stickyPlayerPadding.value = with(density) { it.size.height.toDp() }
-                            },
-                    )
-                }
+                // Composed only while media is available, so leaving this branch also releases the
+                // space reserved for the player. The alignment has to come from this Box.
+                PinnedStickyPlayer(
+                    available = available,
+                    isVisible = mediaState.value.isVisible,
+                    viewModel = viewModel,
+                    rootNavigator = rootNavigator,
+                    stickyPlayerPadding = stickyPlayerPadding,
+                    density = density,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
 
@@ -144,6 +135,59 @@
                 onConfirm = { errorDialogMessage.value = null }
             )
         }
+    }
+}
+
+/**
+ * The collapsed player together with the space reserved for it: [stickyPlayerPadding] holds the
+ * player's height while the player is visible, and zero once it is hidden or leaves composition.
+ */
+@Composable
+private fun PinnedStickyPlayer(
+    available: StickyMediaState.Available,
+    isVisible: Boolean,
+    viewModel: MainViewModel,
+    rootNavigator: RootNavigator,
+    stickyPlayerPadding: MutableState<Dp>,
+    density: Density,
+    modifier: Modifier = Modifier,
+) {
+    // The latest height is kept while the player is hidden, so the padding can be restored when
+    // the player is shown again without waiting for a new measurement.
+    val measuredHeight = remember { mutableStateOf(0.dp) }
+
+    // A player that is hidden or removed may never report a height of zero, so the padding is
+    // switched here and not only in the layout callback below.
+    DisposableEffect(isVisible, stickyPlayerPadding) {
+        stickyPlayerPadding.value = if (isVisible) measuredHeight.value else 0.dp
+        onDispose {
+            stickyPlayerPadding.value = 0.dp
+        }
+    }
+
+    // The collapsed player is always drawn with the palette from ColorPalettes.stern(true),
+    // whatever palette surrounds it.
+    CompositionLocalProvider(LocalSternColorsPalette provides ColorPalettes.stern(true)) {
+        // The click handlers are remembered by their inputs, so new handler objects are made only
+        // when those inputs change. The expand action is also keyed on available because it
+        // captures that state's background color.
+        CollapsedAudioPlayer(
+            mediaState = available,
+            isVisible = isVisible,
+            onPlayPauseClick = remember(viewModel) { MainScreenActionLambda(viewModel, 0) },
+            onExpandClick = remember(viewModel, rootNavigator, available) {
+                ExpandStickyPlayerAction(viewModel, rootNavigator, available)
+            },
+            modifier = modifier.onGloballyPositioned {
+                // Converts the measured pixel height to Dp using the given density. For example,
+                // 168 px at density 2.625 gives 64 dp.
+                measuredHeight.value = with(density) { it.size.height.toDp() }
+                // Heights reported while hiding must not bring the padding back.
+                if (isVisible) {
+                    stickyPlayerPadding.value = measuredHeight.value
+                }
+            },
+        )
     }
 }
 
